A date sheet fixes its selectable range and its starting date when it is built. A screen that keeps one sheet and shows it again finds the wheels wherever they were last left, even after a cancel, and can only change the limits by building another sheet. Callers should be able to move an existing sheet to a date with setDate and replace its limits with setDateRange, where null means what a missing builder value means today. The picked day should carry over into the new limits, and a range that starts after it ends should be rejected with an IllegalArgumentException.

Everything about what the sheet offers is decided once, in the constructor. The fields start and end are final and filled from the builder, and the three setRange calls followed by updateRanges place the wheels on builder.date, or on today when that is null. After that, the only thing that moves a wheel is the user's finger, through the value-changed listener. The public methods next to this code are show() and show(boolean), and neither takes a date or a limit.

That would be fine if a sheet were thrown away after each use, but callers hold on to it. TrsFirmBargainActivity keeps its picker in a lazy property and SimulateTradeFragment keeps one in a field and calls show(true) on it. A kept sheet opens on whatever the wheels were left at, including a position the user scrolled to and then cancelled. If the limits depend on something else on the screen, the caller has to build a whole new popup to express that.

I want two operations on the existing object: setDate, which puts the wheels on a given date, and setDateRange, which swaps the limits. The alternative is to let callers change the builder and have show() read it again. I reject that because it would make every show() reset the wheels, and anyone who relies today on reopening at the last picked day would lose it without asking. Explicit methods leave existing callers alone.

For setDate the constructor already holds the right sequence, so I move it into the method and have the constructor call it with builder.date. The order matters. The month wheel is first opened to 1..12 and the day wheel to 1..31, and only then does updateRanges trim them. A shortcut that set values on the wheels as they stand would be wrong: a wheel cut down to a short month cannot take a longer month's day.

Take a sheet whose wheels stand on 28 February 2023, with limits well away from that year. Today nothing in the class brings it to 31 March 2023 except scrolling by hand. With setDate, the year goes to 2023, the month wheel gets 1..12 and value 3, the day wheel gets 1..31 and value 31, and the trimming that follows finds that March has 31 days, so 31 stays. Setting the day directly while the wheel still ran 1..28 would at best have ended on 28.

Dates outside the limits follow the rule the constructor has now, which works wheel by wheel: the year is clamped first, then month and day are trimmed. With a start of 15 March 2020, 10 January 2019 becomes 15 March 2020, whereas 20 May 2019 becomes 20 May 2020 and not the first allowed day. One could argue for the nearest allowed day, but that would change where a sheet opens for a builder date outside its range, or else give two rules in one class. I keep the single rule and say so in the method's comment.

For setDateRange the picked day has to be read before the limits change. picked() combines the three wheels into a date, and that is what the confirm button already hands to the listener, so it is the right thing to carry across. After storing the new limits I pass that date to setDate, which rebuilds the year wheel from the new start and end as well as the other two. Calling updateRanges alone would not do, since its own comment covers only the month and day wheels and the years on offer would stay the old ones.

As an example, the wheels are on 20 June 2022 and the caller sets a start of 5 August 2023 with no end. The year is clamped to 2023, June is before the first allowed month so the month becomes August, and 20 is later than the 5th so the day stays: the sheet shows 20 August 2023. In the other direction, 29 February 2024 with a new end of 31 December 2023 lands on 28 February 2023, because the day is fitted to the month after the year has moved.

Null needs a meaning on both sides. The constructor already gives one: a missing start is 100 years before today and a missing end is 100 years after. I want the same answer from setDateRange, and I do not want the two numbers written twice, so the defaulting goes into two small helpers around yearsFromNow that both places use. Likewise setDate(null) means today, as a builder without a date does. The constructor's results are therefore the same as now.

A reversed range deserves a clear failure. Left alone, it would probably surface deep in the code that fills the wheels, after the fields had already been replaced, leaving the sheet half changed. So I check first and throw an IllegalArgumentException before touching any state. The comparison must be by day and not by instant: a start of 15 March at 18:00 and an end of 15 March at 00:00 is a valid one-day range for wheels that have no hours, and Calendar.after would refuse it. Comparing year and then day of year handles that. I leave the constructor without this check, because the request concerns changing a sheet that already exists.

There is also the matter of who owns the Calendar objects. The limits are consulted again after every wheel change, and a caller who adjusts limits at run time is quite likely to reuse one Calendar and keep adding to it. If the sheet held the caller's object, the limits would shift under the wheels without the wheels being rebuilt. So setDateRange stores copies. The constructor keeps the builder's references as it does now. setDate only reads its argument, so it needs no copy.

The fields start and end lose their final modifier, and that is the only structural cost. The listener lambda calls updateRanges on the instance and does not capture either of them, so it picks up the new limits by itself. Neither new method shows or closes the popup, nor calls the builder's listener, so they can be used before show() or while the sheet is open. The class comment speaks of the builder's range and has to mention that it can be replaced.

Tests should pin down the cases where order matters: moving from a February position to 31 March, carrying 29 February 2024 into a range ending in 2023, and the 20 June to 20 August example, each confirmed through the listener. They should also check that a reversed range throws and leaves the picked day and limits as they were, that same-day limits with reversed clock times are accepted, that changing the passed Calendar afterwards has no effect, and that a sheet on which neither method is called opens and reopens as before.

@@ -3,7 +3,8 @@
  * SkinOptionsPickerView. Every wheel change calls updateRanges, which narrows the months in the
  * range's first and last year and fits the days to the chosen month and the range's ends. Wheels
  * switched off by the builder's type are hidden but still hold values, and picked combines all
- * three into a date with cleared time fields.
+ * three into a date with cleared time fields. A sheet can be kept and shown again: setDate moves
+ * its wheels and setDateRange replaces its range, both through the same steps as the first set-up.
  */
 package views.skinView;
 
@@ -20,23 +21,23 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Bottom sheet with year, month and day wheels kept within the builder's range (the month and day
- * wheels follow the year and month picked). Confirm hands the picked day, at midnight, to the
- * builder's listener and closes the sheet.
+ * Bottom sheet with year, month and day wheels kept within a range (the month and day wheels
+ * follow the year and month picked). Confirm hands the picked day, at midnight, to the builder's
+ * listener and closes the sheet. The range and the first date come from the builder; a sheet that
+ * is kept for reuse can change them with {@link #setDateRange} and {@link #setDate}.
  */
 public class SkinTimePickerView extends BasePopupWindow {
 
     private final SkinTimePickerBuilder builder;
     private final NumberPicker[] wheels = new NumberPicker[3];
-    private final Calendar start;
-    private final Calendar end;
+    private Calendar start;
+    private Calendar end;
 
     SkinTimePickerView(SkinTimePickerBuilder builder) {
         super(builder.context, MATCH_PARENT, WRAP_CONTENT);
         this.builder = builder;
-        // With no range given, the wheels span 100 years either side of today.
-        start = builder.startDate != null ? builder.startDate : yearsFromNow(-100);
-        end = builder.endDate != null ? builder.endDate : yearsFromNow(100);
+        start = startOrDefault(builder.startDate);
+        end = endOrDefault(builder.endDate);
         LinearLayout row = new LinearLayout(builder.context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < wheels.length; i++) {
@@ -52,13 +53,7 @@
                 row.addView(label);
             }
         }
-        Calendar initial = builder.date != null ? builder.date : Calendar.getInstance();
-        // Months start at 1..12 and days at 1..31, and updateRanges then trims them; a year
-        // outside the range is clamped into it.
-        setRange(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), initial.get(Calendar.YEAR));
-        setRange(1, 1, 12, initial.get(Calendar.MONTH) + 1);
-        setRange(2, 1, 31, initial.get(Calendar.DAY_OF_MONTH));
-        updateRanges();
+        setDate(builder.date);
         setContentView(SkinOptionsPickerView.sheet(this, row, builder.cancelText, builder.submitText, v -> {
             dismiss();
             if (builder.listener != null) builder.listener.onTimeSelect(picked().getTime(), v);
@@ -77,10 +72,62 @@
         show();
     }
 
+    /**
+     * Moves the wheels to the given date, or to today when it is null. A date outside the range is
+     * brought into it wheel by wheel: the year is clamped first, then the month and the day. The
+     * builder's listener is not called.
+     */
+    public void setDate(Calendar date) {
+        Calendar target = date != null ? date : Calendar.getInstance();
+        // Months start at 1..12 and days at 1..31, and updateRanges then trims them; a year
+        // outside the range is clamped into it.
+        setRange(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), target.get(Calendar.YEAR));
+        setRange(1, 1, 12, target.get(Calendar.MONTH) + 1);
+        setRange(2, 1, 31, target.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
+    }
+
+    /**
+     * Replaces the range the wheels are kept within. The day now picked is kept if the new range
+     * holds it, and is otherwise brought into it as in {@link #setDate}. A null end of the range
+     * means the same as one missing from the builder.
+     *
+     * @throws IllegalArgumentException if the range starts on a later day than it ends; the sheet
+     *                                  is then left as it was
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        Calendar newStart = startOrDefault(startDate);
+        Calendar newEnd = endOrDefault(endDate);
+        if (isLaterDay(newStart, newEnd)) {
+            throw new IllegalArgumentException("The date range starts after it ends");
+        }
+        // Read before the range changes, while the wheels still show the user's choice.
+        Calendar current = picked();
+        // The range is read again on every wheel change, so the caller's calendars are copied.
+        start = (Calendar) newStart.clone();
+        end = (Calendar) newEnd.clone();
+        setDate(current);
+    }
+
     private static Calendar yearsFromNow(int years) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, years);
         return calendar;
+    }
+
+    // With no range given, the wheels span 100 years either side of today.
+    private static Calendar startOrDefault(Calendar date) {
+        return date != null ? date : yearsFromNow(-100);
+    }
+
+    private static Calendar endOrDefault(Calendar date) {
+        return date != null ? date : yearsFromNow(100);
+    }
+
+    /** Compares whole days, since the wheels know no time of day. */
+    private static boolean isLaterDay(Calendar day, Calendar other) {
+        int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        return years != 0 ? years > 0 : day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Narrows the month wheel to the range's bounds in the first and last year, and the day wheel to the month. */
